Pending requests are grouped by integer key, but the only way to cancel them is cancelAll, which stops every request under every key. A caller that is finished with one key has to choose between leaving its requests running and killing unrelated work as well.

Please make it possible to cancel just the requests stored under a given key, with the same effect on each request that cancelAll has today. Requests under other keys must be left alone, and asking for a key that has no entry should do nothing. cancelAll itself must behave exactly as it does now.

The map is keyed by int and each value is a list of requests, yet cancellation takes no account of the key. In an occupied slot cancelAll reads `int key = keys[index]` and then does nothing with it: it goes straight to the list at the same index and cancels every request there. So the information needed to be selective is already in hand at the right moment, and what is missing is a way for a caller to say which key it means and a comparison against it.

I add `cancelForKey(int key)` beside cancelAll, and both become thin calls into one private walk, `cancelEntries`. The walk takes a boolean that says whether a single key is wanted, and the key itself. I want a flag and not a reserved int, because any int may be a legitimate key. Treating 0 or -1 as "everything" would turn a request to cancel key 0 into a full cancel, which is precisely the kind of overreach this change is meant to end.

The obvious alternative is to look the key up through the map's hashing and avoid the walk. That depends on how the map spreads and probes its keys, and I would have to check that before relying on it. A second copy of the control byte walk just for one key is also possible, but the group and slot arithmetic is the delicate part of this class and I don't want two versions to keep in step. The cost of sharing it is that cancelling one key is linear in the table size. Cancelling is probably rare and these tables are probably small, so I accept that.

The work done on each request moves into `cancelRequests`, which takes one list. It keeps the present order: cancel the job if there is one, clear `request.job`, then set `finished` to true and `running` to false on the owner state and call `update()`. Having it in one place guarantees that both entry points treat a request identically, and it takes a loop out of code that is already nested very deeply. The content array and size are still read once before the loop over a list begins, as they are now.

Take a map with key 9 in group 0, slot 2, holding one request, and key 4 in group 0, slot 5, holding two. Today the only call available is cancelAll, and it cancels all three. Afterwards, `cancelForKey(9)` matches at slot 2, cancels that one request and returns before slot 5 is reached. `cancelForKey(4)` passes over slot 2, because 9 is not 4, and cancels the two requests at slot 5. `cancelAll()` still handles slot 2 and then slot 5, three requests in total.

Returning on the first match is safe because a map holds at most one entry per key, so nothing further along can match. For a key with no entry, say 7 in the same map, no comparison succeeds and the walk runs to its normal end without touching any state. The comparison sits inside the occupied-slot check, so a stale key left in an empty or deleted slot cannot match by accident.

Cancelling leaves the entry in the map, exactly as cancelAll does. Calling `cancelForKey` twice for the same key therefore finds the same list again: the job is null by then, so nothing is cancelled a second time, but the state is marked and updated once more. Removing the entry would be a difference between the two calls, and it would alter the map while it is being walked, so I leave that alone and say in the header comment that entries stay.

A test should fill two keys with requests, cancel one, and check that its jobs are cancelled and cleared with states finished and not running, while the other key's jobs and states are unchanged. It should also cover key 0 alongside another key, an absent key, a request whose job is already null, and cancelAll over several keys to pin down that its result has not moved. A key stored beyond the first group is worth including too, since it exercises the index calculation `(group << 3) + slot`.

@@ -1,8 +1,8 @@
 /*
- * Cancels every pending request in an int-keyed map whose values are lists of requests. cancelAll
- * walks the map's control bytes, eight slots per long. For each request in an occupied slot, it
- * cancels and clears the job, then marks the owner state finished and not running before updating
- * it.
+ * Cancels pending requests in an int-keyed map whose values are lists of requests: all of them with
+ * cancelAll, or those under one key with cancelForKey. Both walk the map's control bytes, eight
+ * slots per long. Each request has its job cancelled and cleared, then its owner state is marked
+ * finished and not running before being updated. Entries stay in the map.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 
     @Override
     public final void cancelAll() {
+        cancelEntries(false, 0);
+    }
+
+    // Leaves requests under other keys alone. A key with no entry changes nothing.
+    public final void cancelForKey(int key) {
+        cancelEntries(true, key);
+    }
+
+    // With singleKey set, cancels only the entry for wantedKey and stops there. Otherwise cancels
+    // every entry and ignores wantedKey.
+    private void cancelEntries(boolean singleKey, int wantedKey) {
         IntKeyedMap requests = map;
         int[] keys = requests.keys;
         Object[] values = requests.values;
@@ -38,21 +49,11 @@
                             // Each group covers eight consecutive slots, so slot 5 of group 2 is
                             // index 21 in keys and values.
                             int index = (group << 3) + slot;
-                            int key = keys[index];
-                            IdentityList list = (IdentityList) values[index];
-                            Object[] content = list.content;
-                            int size = list.size;
-                            for (int k = 0; k < size; k++) {
-                                PendingRequest request = (PendingRequest) content[k];
-                                CancelHandle job = request.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (!singleKey || keys[index] == wantedKey) {
+                                cancelRequests((IdentityList) values[index]);
+                                if (singleKey) {
+                                    return;
                                 }
-                                request.job = null;
-                                RequestState state = (RequestState) request.owner.state;
-                                state.finished = true;
-                                state.running = false;
-                                state.update();
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits.
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    private static void cancelRequests(IdentityList list) {
+        Object[] content = list.content;
+        int size = list.size;
+        for (int k = 0; k < size; k++) {
+            PendingRequest request = (PendingRequest) content[k];
+            CancelHandle job = request.job;
+            if (job != null) {
+                job.cancel();
+            }
+            request.job = null;
+            RequestState state = (RequestState) request.owner.state;
+            state.finished = true;
+            state.running = false;
+            state.update();
+        }
+    }
 }
